The exit dialog finishes the activity that shows it without that screen ever learning what the viewer chose. A host that wants to stop playback, save its place or count ad clicks only sees itself being closed, and cannot tell leaving from following the ad. Let the host optionally be told which of the two was chosen, before its activity is finished, and, when the ad was opened, which ad it was and whether the activity is about to close. Dismissing the dialog any other way need not be reported. Hosts that do not ask must see no difference.

The dialog has two outcomes. The left button finishes the attached activity and dismisses the dialog. The image and the right button both go through clickItem, which hands the item to NavigationItem.itemClick, dismisses, and then finishes the activity for certain item types only. All of this is decided privately: the only thing a host supplies is the item, and nothing comes back to it.

That is awkward because the dialog acts on the host's behalf. When getActivity().finish() runs, the activity can react in its own lifecycle methods, but there it cannot distinguish a viewer who pressed the left button from one who opened an ad of type 28. For ads that leave the activity open, the host gets no direct word from the dialog that the ad was opened. The type rule sits inside clickItem, so a host would have to copy it to predict what happens, and the copy would drift the first time a type is added.

I want a small optional listener with one method per outcome. A single method with a code for the choice would be shorter, but the ad case carries data the leave case does not have, namely the item and whether the activity closes. Two methods keep those arguments meaningful. I also considered letting the host replace the finishing step altogether, but that would move the type rule out to callers, and the need here is to know, not to take over. So the dialog keeps finishing the activity itself and the listener only hears about it.

Timing matters most. On the left button the call has to come before finish(), so the host can still do its work while it is the live activity. In clickItem I keep navigation and dismissal first, exactly as now, and place the call between the type check and finish(). If I moved the type check above navigation, a type 33 item with a null getInfo1() would throw before the ad opened, whereas today it throws only after navigation and dismissal. Keeping the order means that failure stays where it is, and the listener is simply not reached in that case.

The flag should be honest about what follows. The types that close the host do so only if getActivity() is non-null, so the flag combines the type rule with that check, with the type rule evaluated first as it is now. A listener could conceivably detach the dialog while it runs, so I check getActivity() again before calling finish(). The flag therefore says what the dialog intends at the moment of the call, which is enough for a host deciding whether to tear down.

Take an item of type 28 with an attached activity. Today it navigates, dismisses and finishes the activity silently. With a listener set, it navigates, dismisses, calls onAdOpened with that item and true, then finishes. For type 33 with info1 equal to "shop", the text does not contain "room", so the activity stays open today and still does; the listener receives false. With the left button, onLeave is called first, then the activity finishes and the dialog is dismissed. Without a listener each of these runs exactly as before.

The listener is read when a click happens, not when the views are wired, so its setter does not need updateView() the way setItem does. It can be set before or after the item, and passing null takes it away again. Like the item, it is a plain field, so a dialog instance recreated by the platform would not carry it over; the host would have to set it again together with the item. That matches how the item already behaves, and I see no reason to make the listener more durable than the ad it reports on.

Pressing back or tapping outside picks neither option, and I leave those unreported. Reporting them would mean hooking into the cancellation handling of the base dialog, which is a separate question, and the viewer has then made no exit choice anyway. The comment on the interface should say this plainly, so nobody waits for a call that never comes. The class comment and the one on clickItem also need to mention the listener.

Tests should pin down the order on the left button, with onLeave arriving before the activity is finishing. For the ad path they should cover types 28 and 29, type 33 with and without "room" in info1, and some unrelated type, checking both the flag and whether the activity finishes. A type 28 click on a detached dialog should report false. One run without a listener should confirm that both buttons still work.

@@ -2,7 +2,8 @@
  * An exit dialog showing an ad image and title from an AdFloatItem. A left button leaves the host
  * activity, and a right button and the image open the ad. setItem stores the item and calls
  * updateView. initView wires the views only when both an item and a context are present, so
- * without them no button responds.
+ * without them no button responds. An optional listener is told which way the viewer took before
+ * the host activity is finished.
  */
 package org.evvovo.v4.dialog;
 
@@ -17,6 +18,23 @@
 
 public class OutStationExitDialog extends BaseDialog {
     private AdFloatItem item;
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
+     * Hears which way the viewer took out of the dialog, before the host activity is finished.
+     * Closing the dialog without using a button or the image is not reported.
+     */
+    public interface OnExitChoiceListener {
+        /** The viewer chose to leave; the host activity, if attached, is finished next. */
+        void onLeave();
+
+        /**
+         * The viewer chose the ad, and it has been handed to navigation.
+         *
+         * @param closesHost true when the host activity is finished right after this call
+         */
+        void onAdOpened(AdFloatItem item, boolean closesHost);
+    }
 
     public OutStationExitDialog(){
         setLayoutId(R.layout.dialog_out_station_exit);
@@ -37,11 +55,14 @@
                 }
             });
 
-            // The left button finishes the host activity, if it is attached, and then dismisses
-            // the dialog.
+            // The left button tells the listener, finishes the host activity, if it is attached,
+            // and then dismisses the dialog.
             mViewHolder.getView(R.id.tv_ad_left_content).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if(exitChoiceListener != null){
+                        exitChoiceListener.onLeave();
+                    }
                     if(getActivity() != null){
                         getActivity().finish();
                     }
@@ -60,18 +81,22 @@
     /**
      * This is reachable only after initView has confirmed that item is non-null. Navigation and
      * dismissal happen on every call, while finishing the activity depends on the type check
-     * below.
+     * below. The listener is told the outcome of that check before the activity is finished.
      */
     private void clickItem(){
         NavigationItem.itemClick(getContext(),item);
         dismiss();
         // for these item types the current activity is closed as well
-        if((item.getType() == 28)
+        boolean closesHost = ((item.getType() == 28)
                 || (item.getType() == 29)
-                || (item.getType() == 33 && item.getInfo1().contains("room"))){
-            if(getActivity() != null) {
-                getActivity().finish();
-            }
+                || (item.getType() == 33 && item.getInfo1().contains("room")))
+                && getActivity() != null;
+        if(exitChoiceListener != null){
+            exitChoiceListener.onAdOpened(item,closesHost);
+        }
+        // checked again, because the listener may have detached the dialog
+        if(closesHost && getActivity() != null){
+            getActivity().finish();
         }
     }
 
@@ -83,4 +108,12 @@
         this.item = item;
         updateView();
     }
+
+    /**
+     * The listener is read at the time of a click, so it may be set before or after the item.
+     * Passing null removes it.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener exitChoiceListener){
+        this.exitChoiceListener = exitChoiceListener;
+    }
 }
